When a document cleanup configuration is built from a map or from JSON, bad input is reported misleadingly. A null `documentUuid` or `pageUuid` ends in a `NullPointerException`, although an absent one throws `NoSuchElementException` and null counts as absent for every optional key. A value of the wrong type, at the top level or in the appearance section, throws a `ClassCastException` that does not say which key is at fault.

Treat a null identifier like a missing one, and have both failures name the key. Valid input, defaults and the `ClassCastException` type must stay as they are.

The map constructor of `DocumentCleanupStandaloneConfiguration` reads each key with a bare cast. Optional keys use `as String?` or `as Map<String, Any?>?` followed by a default, so null and absent behave alike. The two identifiers use `source.getValue(...) as String`. `getValue` throws `NoSuchElementException` only when the key is absent. If the key is present with a null value, `getValue` returns that null, and the cast to the non-null `String` then throws `NullPointerException`.

That third outcome contradicts the KDoc, which promises `NoSuchElementException` for a missing identifier and `ClassCastException` for a wrong type, and says nothing about null. A host that forwards a configuration with no page chosen can easily send `pageUuid` as null instead of omitting it. If it catches the documented exception, it still crashes. Null should therefore mean "missing" for the required keys too, since it already means "absent" for the optional ones.

The second weakness is in the wrong-type case. The exception from a bare cast names the actual class and the expected class, but not the key. The top level alone has four text keys and four section keys, and the appearance section has five more text keys. Someone who reads that an `Integer` cannot be cast to a `String` has to guess which of them is wrong.

Take a map with `documentUuid` set to "d1" and `pageUuid` set to null. Today the constructor throws `NullPointerException`. With the change it throws `NoSuchElementException` with the text "Key pageUuid is null in the map." Now take valid identifiers and an appearance map whose `statusBarMode` is the integer 1. Today this is a `ClassCastException` that mentions only the two classes. Afterwards it is still a `ClassCastException`, but its text is "Key statusBarMode must hold a String, but holds a java.lang.Integer."

I want the reading rules in one place, as small private extensions on `Map<String, Any?>`: `requiredText` for the identifiers, `textOrNull` for optional texts and `sectionOrNull` for nested maps. The alternative is to wrap the constructor arguments in a try block, but a delegating `this(...)` call cannot be enclosed that way, and a catch around the whole conversion would not know which key failed anyway. Writing the check out at every key would repeat the same expression thirteen times.

`requiredText` keeps calling `getValue` rather than indexing the map and testing for null. An absent key then throws exactly the exception and message it throws now, and a map made with `withDefault` still supplies its default. Only the null result gets a new exception. I also keep `ClassCastException` for wrong types instead of moving to `IllegalArgumentException`, because the KDoc documents that type and callers may already catch it.

`textOrNull` and `sectionOrNull` return null for an absent or null key, so the existing `?:` defaults apply unchanged: "1.0" for `version`, `StatusBarMode.LIGHT` for `statusBarMode`, "?sbColorPrimary" for both colors. Neither function converts a value. An integer `version` is still refused rather than turned into text, and a section given as a string is still refused rather than ignored. The message carries the class of the value but not the value itself, which is enough to find the mistake without copying identifiers into an exception text.

The element types of a nested map cannot be checked at runtime, so the unchecked cast does not disappear. It moves into `sectionOrNull`, and the suppression moves with it from the public constructor. Two comments have to follow: the constructor's KDoc, which explains the suppression and the old exception rules, and the note on the JSON constructor, which refers to "the casts above". The appearance KDoc should also state what a non-string value does. `Palette`, the text localization and the cleanup section are still handed their own maps, and errors inside those maps are probably reported by their own constructors as before.

Callers with valid input should notice nothing. The example app's tests create the configuration through the named parameters `documentUuid` and `pageUuid`, which never touch the map path. The multiplatform wrapper goes through JSON, so it reaches the new checks by way of `json.toMap()`. Whether `toMap` turns an explicit JSON null into a Kotlin null still has to be checked. If it leaves the `JSONObject.NULL` object in place, the value remains a wrong type as it is now, only with the key named.

Tests should pin down each identifier as null, with `NoSuchElementException` and the key in the message, and each identifier as absent, with the same exception type. Further cases are a wrong-typed top-level text, a section that is not a map and a wrong-typed `statusBarMode`, each expecting `ClassCastException` with the right key name. One more case should build a configuration from only the two identifiers and compare it with one built through the primary constructor, so that the defaults stay fixed.

@@ -39,27 +39,26 @@
 
     /**
      * Any optional key that is absent or null falls back to the parameter default. documentUuid
-     * and pageUuid use getValue, so a missing one throws NoSuchElementException, and a present
-     * value of the wrong type throws ClassCastException. The suppression covers the casts to
-     * Map<String, Any?>, whose type arguments cannot be checked at runtime.
+     * and pageUuid are required, so a missing or null one throws NoSuchElementException. A key
+     * read here that holds a value of the wrong type throws ClassCastException. Both exceptions
+     * name the key.
      */
-    @Suppress("UNCHECKED_CAST")
     constructor(source: Map<String, Any?>) : this(
-        version = source["version"] as String? ?: "1.0",
-        screen = source["screen"] as String? ?: "DocumentCleanupStandaloneConfiguration",
-        palette = (source["palette"] as Map<String, Any?>?)?.let(::Palette) ?: Palette(),
-        documentUuid = source.getValue("documentUuid") as String,
-        pageUuid = source.getValue("pageUuid") as String,
-        localization = (source["localization"] as Map<String, Any?>?)?.let(::DocumentCleanupTextLocalization)
+        version = source.textOrNull("version") ?: "1.0",
+        screen = source.textOrNull("screen") ?: "DocumentCleanupStandaloneConfiguration",
+        palette = source.sectionOrNull("palette")?.let(::Palette) ?: Palette(),
+        documentUuid = source.requiredText("documentUuid"),
+        pageUuid = source.requiredText("pageUuid"),
+        localization = source.sectionOrNull("localization")?.let(::DocumentCleanupTextLocalization)
             ?: DocumentCleanupTextLocalization(),
-        appearance = (source["appearance"] as Map<String, Any?>?)?.let(::DocumentCleanupAppearanceConfiguration)
+        appearance = source.sectionOrNull("appearance")?.let(::DocumentCleanupAppearanceConfiguration)
             ?: DocumentCleanupAppearanceConfiguration(),
-        cleanup = (source["cleanup"] as Map<String, Any?>?)?.let(::DocumentCleanupScreenConfiguration)
+        cleanup = source.sectionOrNull("cleanup")?.let(::DocumentCleanupScreenConfiguration)
             ?: DocumentCleanupScreenConfiguration(),
     )
 
     /**
-     * Nested sections must come out of toMap as maps, because the casts above expect Map values.
+     * Nested sections must come out of toMap as maps, because sectionOrNull accepts only Map values.
      */
     constructor(json: JSONObject) : this(json.toMap())
 
@@ -92,14 +91,15 @@
     /**
      * Absent or null keys yield the parameter defaults. Colors are rebuilt from the string alone
      * with the flag false; for example, a missing topBarBackgroundColor gives
-     * GalleroColor("?sbColorPrimary", false).
+     * GalleroColor("?sbColorPrimary", false). A value that is not a String throws a
+     * ClassCastException that names the key.
      */
     constructor(source: Map<String, Any?>) : this(
-        statusBarMode = (source["statusBarMode"] as String?)?.let(StatusBarMode::fromJson) ?: StatusBarMode.LIGHT,
-        navigationBarMode = (source["navigationBarMode"] as String?)?.let(NavigationBarMode::fromJson) ?: NavigationBarMode.LIGHT,
-        topBarBackgroundColor = GalleroColor(source["topBarBackgroundColor"] as String? ?: "?sbColorPrimary", false),
-        toolbarBackgroundColor = GalleroColor(source["toolbarBackgroundColor"] as String? ?: "?sbColorPrimary", false),
-        orientationLockMode = (source["orientationLockMode"] as String?)?.let(OrientationLockMode::fromJson) ?: OrientationLockMode.NONE,
+        statusBarMode = source.textOrNull("statusBarMode")?.let(StatusBarMode::fromJson) ?: StatusBarMode.LIGHT,
+        navigationBarMode = source.textOrNull("navigationBarMode")?.let(NavigationBarMode::fromJson) ?: NavigationBarMode.LIGHT,
+        topBarBackgroundColor = GalleroColor(source.textOrNull("topBarBackgroundColor") ?: "?sbColorPrimary", false),
+        toolbarBackgroundColor = GalleroColor(source.textOrNull("toolbarBackgroundColor") ?: "?sbColorPrimary", false),
+        orientationLockMode = source.textOrNull("orientationLockMode")?.let(OrientationLockMode::fromJson) ?: OrientationLockMode.NONE,
     )
 
     constructor(json: JSONObject) : this(json.toMap())
@@ -112,6 +112,27 @@
         put("orientationLockMode", orientationLockMode.toJson())
     }
 }
+
+/** The text under [key]. An absent or a null value throws NoSuchElementException. */
+private fun Map<String, Any?>.requiredText(key: String): String {
+    val value = getValue(key) ?: throw NoSuchElementException("Key $key is null in the map.")
+    return value as? String ?: throw wrongType(key, "String", value)
+}
+
+/** The text under [key], or null when the key is absent or null. */
+private fun Map<String, Any?>.textOrNull(key: String): String? =
+    this[key]?.let { value -> value as? String ?: throw wrongType(key, "String", value) }
+
+/**
+ * The nested map under [key], or null when the key is absent or null. The suppression covers the
+ * type arguments of the map, which cannot be checked at runtime.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Map<String, Any?>.sectionOrNull(key: String): Map<String, Any?>? =
+    this[key]?.let { value -> value as? Map<String, Any?> ?: throw wrongType(key, "Map", value) }
+
+private fun wrongType(key: String, expected: String, value: Any) =
+    ClassCastException("Key $key must hold a $expected, but holds a ${value.javaClass.name}.")
 
 /** The texts by field name: a configuration text "?name" shows the field "name" (as the `mappedStrings` of the other screens). */
 fun DocumentCleanupTextLocalization.mappedStrings() = mutableMapOf<String, String>().also { map ->
